When switching the clarity on the TV fails, the cast control still acts as if the switch worked. It marks the new clarity as selected and remembers its URL, so a later device change sends the failed URL. The user gets no message. A failed switch should keep the old clarity and say so.

In the cast listener, playFormResolution reads the device position and then changes state before it knows the result. It sets mResolution to the model's resolution and mVideoUrl to the model's URL. Only then does it call dlna.play with mDevice and the new URL, and it ignores the boolean that play returns. After that it relabels the TV view with the new name and calls playVideo. If play returns false, the control is left in a false state. getResolutionPosition reports the clarity that never started, and the view shows its name. mVideoUrl now holds the failed URL, and castTo reads mVideoUrl on the next device change, so it would send that URL to the new device. The device is probably still playing the old stream, but nothing tells the user the switch did not happen.

castTo already shows the pattern this class uses for a failed play. It checks the result of DLNAManager.play, shows a short toast, and returns before touching any state. I follow the same pattern here. I pass model.getUrl() straight to play. Only when play succeeds do I assign mResolution and mVideoUrl and update the view. On failure I show a short toast and return. I considered reverting the two fields after a failure, but it is simpler and clearer never to change them until the play succeeds. The position is still read before play, so a successful switch still resumes where the old clarity had reached.

The comment on mResolution says only playFormResolution changes it. It has to say that this happens only when the device accepts the new clarity. Nothing else changes: the progress task and the volume and seek handlers do not depend on this path.

An example: the cast is on resolution 1 with URL A, and the user picks resolution 2 with URL B, which the device refuses. Today mResolution becomes 2, mVideoUrl becomes B, and the view shows B's name. A later device change would then cast B. With the fix, mResolution stays 1, mVideoUrl stays A, the view keeps its label and a toast appears. A test should stub play to return false and check that getResolutionPosition still returns 1. It should also check that a following castTo receives URL A.

@@ -67,7 +67,7 @@
     private long mCurrentPlayTime;
     /**
      * Index reported to the TV view's clarity list. It starts at 1 and only playFormResolution
-     * changes it, to the chosen resource's resolution.
+     * changes it, to the chosen resource's resolution, once the device has accepted that clarity.
      */
     private int mResolution = 1;
 
@@ -318,9 +318,14 @@
             DLNAManager dlna = DLNAManager.getInstance();
             // Read before the new play, so the new clarity starts where the old one had reached.
             long position = dlna.getPosition();
+            // On failure the clarity index, the URL and the TV view keep the old clarity, as in
+            // castTo, so a later device change still casts the URL that played.
+            if (!dlna.play(mDevice, model.getUrl(), mVideoName, position)) {
+                ToastUtils.showShort("切换清晰度失败");
+                return;
+            }
             mResolution = model.getResolution();
             mVideoUrl = model.getUrl();
-            dlna.play(mDevice, mVideoUrl, mVideoName, position);
             if (mTVCastView != null) {
                 mTVCastView.setResolutionSelectName(model.getName());
                 mTVCastView.playVideo();
